Sharing a note from the view screen always sends it as an attached text file. That suits mail or file storage, but many chat and messaging apps either reject a file or show it as an opaque attachment when the user only wants to paste the note into a conversation. Users need a way to send the note's title and content as ordinary text without losing the current file share. A long press on the existing share button should offer this, with the usual system share picker. It should count as a note share in analytics like the normal share does.

Today the share button in the bottom bar has a single click listener that calls shareNote. That method asks the view model to write the note into a temporary text file, passes the file to VaultViewHelper.shareFile, and logs VaultAnalyticsUtils.SHARE_NOTE. When the share returns, onActivityResult checks for VaultViewHelper.REQUEST_CODE_SHARE_FILE, hands tempFile to deleteFileAfterShare and clears the field. Nothing else is registered on btnShare, so a long press on it currently just runs the file share when it is released. The only way out of the screen with the note's text is as a file.

That is the gap. A file suits mail and storage, but a messaging app receiving a text file usually shows an attachment the recipient has to open, or refuses it. For a note, which is a title and some text, the natural thing to send is often just the text. The header comment of the activity describes share as writing a temp file, and that is the only behaviour the screen offers.

I want a second way to share that puts the note straight into an ACTION_SEND intent of type text/plain. The title goes in Intent.EXTRA_SUBJECT and the combined title and content go in Intent.EXTRA_TEXT, so mail clients fill in a subject and chat apps get a ready message. I send it through Intent.createChooser with a null title. That is allowed and gives the system's default picker heading, so I don't need a new string resource that this class cannot add by itself.

For the trigger I use a long press on the existing share button rather than a new button. The layout belongs to another file and I have no id for a second share control. A long-click listener on btnShare needs no layout change, and the plain tap keeps doing exactly what it does now. The listener returns true so the long press is consumed and the file share does not also start on release.

I also considered changing shareNote itself to send text instead of a file, or choosing the mode by some setting. Replacing the file share would take away something users may rely on, for example saving the note as a file. A setting would need storage and UI outside this class. Offering both from the same button is the smallest change that keeps today's behaviour whole.

The text share does not go through startActivityForResult. Nothing comes back to onActivityResult for it, and it never touches tempFile. That fits: there is no file to clean up. The REQUEST_CODE_SHARE_FILE branch only ever sees the file share, and tempFile is still set only by shareNote. I extend the comments on tempFile and in onActivityResult to say so, so a later reader doesn't wonder why the plain-text path has no cleanup. I also update the class header and the shareNote javadoc to describe both ways of sharing.

The text is built in a small static helper that joins the title and content with a blank line between them. Either part may be empty, since a note can have a title and no body or the reverse, and I don't want the shared text to start or end with stray line breaks. If only one part has text, that part is shared alone. If both are empty the helper returns null, and the share method stops without opening the chooser, because sending an empty message is pointless. The subject extra is only set when the title has text. I use TextUtils.isEmpty for these checks, which needs a new import of android.text.TextUtils. The getters are used the same way the observer already uses them with setText, and they are probably plain strings.

mNote is filled only by the LiveData observer, and only with non-null emissions. A long press that arrives before the first emission has nothing to send, so the new method returns early when mNote is null. This check belongs to the new path only. I leave the existing click and delete paths alone, because changing them is not part of this feature.

Analytics should treat this as a note share, so the new method logs VaultAnalyticsUtils.SHARE_NOTE through mAnalyticsManager, the same call shareNote makes. I log only after the chooser is started, so the early returns for a missing note or empty text log nothing. That differs from shareNote, which logs even when its IOException branch runs, but there is no failure branch here that would justify logging.

An example. For a note with title "Groceries" and description "Milk\nEggs", a tap today and afterwards writes a temp file and shares it, then deletes it when the share returns. A long press today starts the same file share on release. Afterwards it opens the chooser with subject "Groceries" and text "Groceries\n\nMilk\nEggs". For a note with an empty title and description "Wifi code", a long press afterwards sends "Wifi code" with no subject extra. For a note where both are empty, the long press does nothing at all.

Edge cases beyond these: the activity finishes right away when EXTRA_NOTE_ID is missing, so initBottomBar and the new listener never run without a view model or analytics manager. The edit button still passes mNoteID, and the callers that build intents with EXTRA_NOTE_ID keep working, since no public name or extra changes. The text shared is the stored note from the view model, not whatever the fields show. The fields here are read-only views of the same note anyway.

A test should check several things. A long press on btnShare starts a chooser wrapping an ACTION_SEND text/plain intent with the expected EXTRA_TEXT and, when the title has text, EXTRA_SUBJECT. No temp file is created, and shareFile is not called. A plain click still goes through the file path. The joining helper deserves direct cases: title and content, title only, content only, and both empty giving null. One more case should cover a long press before any note is emitted, where no activity is started and no analytics event is logged.

@@ -2,13 +2,15 @@
  * Shows one note, read-only, whose id arrives as a long extra; without the extra the screen closes
  * at once. The view model's LiveData fills the title and content fields. The toolbar's edit button
  * opens NotesEditActivity with the same id. Share writes the note to a temp text file that is
- * deleted when the share returns. Delete asks for confirmation, deletes through the view model,
+ * deleted when the share returns; a long press on share sends the title and content as plain
+ * text instead, without any file. Delete asks for confirmation, deletes through the view model,
  * reports a failure in a modal dialog and finishes after a delay.
  */
 package com.renlatec.myvault.views.activities.Notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
     private CustomEditText mContent;
 
     /**
-     * Set by shareNote and cleared in onActivityResult after deletion.
+     * Set by shareNote and cleared in onActivityResult after deletion. The plain-text share never
+     * writes a file and leaves it untouched.
      */
     private File tempFile;
 
@@ -140,6 +143,16 @@
             }
         });
 
+        // A long press shares the note as plain text, for apps that take text but not files.
+        // Returning true consumes the press so the file share does not start as well.
+        findViewById(R.id.btnShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNoteAsText();
+                return true;
+            }
+        });
+
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +168,7 @@
     }
 
     /**
+     * Shares the note as a text file attachment; shareNoteAsText covers the plain-text share.
      * An IOException while creating or sharing the file shows a modal message with the note title
      * and is logged. The share event is logged after the try block whatever the outcome.
      */
@@ -169,6 +183,47 @@
                     mNote.getTitle(), e);
         }
         mAnalyticsManager.logEvent(VaultAnalyticsUtils.SHARE_NOTE);
+    }
+
+    /**
+     * Sends the note's title and content as plain text through the system chooser. No temporary
+     * file is written, so nothing has to be cleaned up in onActivityResult. Before the first note
+     * arrives, or when both title and content are empty, there is nothing to send and the press is
+     * ignored; the share event is logged only when the chooser is started.
+     */
+    private void shareNoteAsText() {
+        if (mNote == null) {
+            return;
+        }
+        final String title = mNote.getTitle();
+        final String text = buildShareText(title, mNote.getDescription());
+        if (text == null) {
+            return;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+        mAnalyticsManager.logEvent(VaultAnalyticsUtils.SHARE_NOTE);
+    }
+
+    /**
+     * Joins title and content with a blank line between them. An empty part is left out so the
+     * text never starts or ends with stray line breaks; null when both parts are empty.
+     */
+    private static String buildShareText(String title, String content) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "\n\n" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : null;
     }
 
     @Override
@@ -204,7 +259,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_CODE_SHARE_FILE marks the return from sharing. The temporary file is removed whatever
-        // the result code.
+        // the result code. Only the file share is started for a result; the plain-text share never
+        // comes back here.
         if (requestCode == VaultViewHelper.REQUEST_CODE_SHARE_FILE) {
             // Deleted through the view model and then cleared, so a second share result does not
             // reuse the file.
